The horizontal bounce does not follow the dragging finger reliably. On a steady pull, the view lags behind the documented third of the finger's way. It jumps when one of two fingers lifts, or when the view receives a gesture without its initial down event. A mostly vertical move at an edge also shifts it.

The shift should be a true third of the finger's movement, with no jumps. The newest finger should lead, and a remaining one should take over when it lifts. Only a mostly sideways move should start an over-scroll; one already under way continues in any direction.

The move handling computes `dx` as `event.x - lastX` and then shifts the view by a fraction of it. Three assumptions sit behind that subtraction: that `event.x` is measured against something that stands still, that it always belongs to the same finger, and that `lastX` was set by an `ACTION_DOWN` of the same gesture. None of them is safe here, and each failure shows up as a wrong shift.

The first assumption fails because touch coordinates are relative to the view, and this class moves the view. Suppose the finger goes down at 100 with the view at rest at its start, then advances 30 px per move. The first move reads 130, so `dx` is 30 and the view shifts by 10. On the second move the finger is at 160, but the view already sits 10 px to the right, so `event.x` is 150, `dx` is 20, and the shift becomes about 16.7 instead of 20. The third move ends near 24.4 instead of 30.

The same feedback also makes a resting finger move the view. If the finger stops after the first move and only its vertical position changes, the next event reads 120, `dx` is -10, and the shift falls from 10 to about 6.7. If I add `view.translationX` to the pointer's x before comparing, the view's own shift cancels out. The second move then gives 150 + 10 - 130 = 30 and the shift reaches 20, while the resting finger gives a `dx` of 0.

Raw screen coordinates would be the obvious alternative, but the plain `rawX` only describes the pointer at index 0, and the overload that takes an index needs a newer Android version than I can assume is the minimum. Adding the translation works for any pointer, and the translation is the only displacement this class causes. The order matters, though: the position has to be recorded before `view.translationX` is written in the same move, because the event was delivered under the old translation.

The second assumption fails with two fingers. `event.x` is the pointer at index 0, and indices move up when a finger leaves. With the view shifted by 20, the first finger at a local x of 100 and the second at 400, lifting the first makes the next move read 400 against a `lastX` of 100. That is a `dx` of 300, so the view leaps to 120 although no finger has moved. Pointer ids stay stable for the whole gesture, so I keep the id of the leading finger and look up its index on each move.

I also have to decide which finger leads. Staying with the first finger would be closest to the present behaviour, but `RecyclerView`, one of the views this decorator is used with, hands its scrolling to the newest finger. If the over-scroll listened to another finger than the scrolling does, a second finger pulling past the edge would do nothing while the first one rests. So a new pointer takes the lead on `ACTION_POINTER_DOWN`. On `ACTION_POINTER_UP` the departing pointer is still part of the event, so if it is the leader I must choose an index other than `actionIndex`. Both cases only record a position and fall through without consuming the event, which is also what happens to these actions today.

The third assumption is the least obvious. The decorator is attached to a `RecyclerView` and to a horizontal scroll view, and both are containers. When a clickable child handles the down event, the container's touch listener does not receive it, and the container only starts getting moves once it has intercepted the gesture. `lastX` then still holds its initial 0 or the value of an earlier gesture. With 0 and a first move at 400, `dx` is 400, and at the start edge the view jumps by about 133 px.

An unknown leader covers this. I reset the id to `MotionEvent.INVALID_POINTER_ID` on `ACTION_UP` and `ACTION_CANCEL`, so a later move that finds no index for the id must belong to a gesture whose beginning never reached the listener. That move only records the finger's position. It also has to stop a running bounce back, since the cancel in `ACTION_DOWN` was skipped, and otherwise the animation and the drag would both write `translationX`. It returns true only if the view is still shifted, so the content does not scroll underneath a displaced view.

The last problem is direction. At the start edge, a move of 1 px to the right and 20 px down satisfies `dx > 0 && adapter.isInAbsoluteStart()`, so the view shifts by a third of a pixel and the event is consumed. I require `abs(dx) > abs(dy)` for starting an over-scroll, which needs a `lastY` beside `lastX`. An over-scroll already under way must not depend on direction, because the view would otherwise stick while the finger curves, so `offset != 0f` stays a sufficient condition by itself.

A touch slop would be another way to filter accidental moves, but it would add a dead zone before every bounce, including a clean sideways one. Comparing the two axes leaves horizontal drags as immediate as they are now. A diagonal move with equal distances does not start the over-scroll, and the next, flatter move still can.

The constructor and the listener properties stay as they are, so the places that create the decorator for a `RecyclerView` or a horizontal scroll view need no change. What listeners do notice is the corrected offsets and the absence of drag states for mostly vertical moves. The header and the class documentation should describe the leading finger and the sideways condition, since they state when and how far the view moves.

Tests should feed events whose x already accounts for the current translation, as real dispatch does, because fixed local coordinates would hide the first problem. They should pin shifts of 10, 20 and 30 for three 30 px steps, an unchanged shift when either of two fingers lifts, and a first move without a down event that leaves a resting view at 0. A move of 1 px by 20 px at the edge should return false from rest, yet still be consumed when the view is already shifted by 10.

@@ -1,7 +1,8 @@
 /*
  * Takes over the adapter's view as its touch listener and turns off the platform over-scroll
- * effect. Each move checks whether the view is already shifted, or whether the finger pushes past
- * an edge the adapter reports. Only then does it move translationX and return true. Otherwise the
+ * effect. Each move of the leading finger checks whether the view is already shifted, or whether a
+ * mostly sideways move pushes past an edge the adapter reports. Only then does it move
+ * translationX and return true. Otherwise the
  * event goes on to the view's own scrolling. The state moves from IDLE to a drag side, then
  * BOUNCE_BACK, then IDLE, and the listeners hear each change and each offset.
  */
@@ -16,10 +17,12 @@
 import com.veltario.uikit.overscroll.scrollview.IOverScrollStateListener
 import com.veltario.uikit.overscroll.scrollview.IOverScrollUpdateListener
 import com.veltario.uikit.overscroll.scrollview.ListenerStubs
+import kotlin.math.abs
 
 /**
  * Horizontal bounce at the ends of a scrolling view: a drag past its start or end moves the view
- * (at a third of the finger's way), and on release it springs back.
+ * (at a third of the finger's way), and on release it springs back. With several fingers down, the
+ * newest one leads, and when it lifts, one that is still down takes over without a jump.
  */
 @SuppressLint("ClickableViewAccessibility")
 class HorizontalOverScrollBounceEffectDecorator(
@@ -30,7 +33,11 @@
     var stateListener: IOverScrollStateListener = ListenerStubs.OverScrollStateListenerStub()
 
     private var state = STATE_IDLE
+    // The finger that drags. Invalid between gestures.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Last position of that finger, with x measured as if the view were not shifted.
     private var lastX = 0f
+    private var lastY = 0f
 
     init {
         // Replaces any touch listener the view already had.
@@ -45,14 +52,28 @@
                 // A new touch stops a running bounce back, so the view stays where the finger
                 // catches it.
                 view.animate().cancel()
-                lastX = event.x
+                trackPointer(view, event, event.actionIndex)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(view, event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                lastX = event.x
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // A child got the ACTION_DOWN and the view took the gesture over later. There
+                    // is no earlier position to compare with, so this move only starts the tracking.
+                    view.animate().cancel()
+                    trackPointer(view, event, 0)
+                    return view.translationX != 0f
+                }
+                val dx = unshiftedX(view, event, index) - lastX
+                val dy = event.getY(index) - lastY
+                trackPointer(view, event, index)
                 val offset = view.translationX
-                val overScrolling = offset != 0f ||
+                // Only a mostly sideways move starts an over-scroll. Once the view is shifted, it
+                // follows the finger whatever the direction.
+                val sideways = abs(dx) > abs(dy)
+                val pastEdge =
                     (dx > 0 && adapter.isInAbsoluteStart()) || (dx < 0 && adapter.isInAbsoluteEnd())
+                val overScrolling = offset != 0f || (sideways && pastEdge)
                 if (!overScrolling) return false
                 // Example: a 30 px move past the start shifts the view by 10 px.
                 var next = offset + dx / RESISTANCE
@@ -65,7 +86,15 @@
                 updateListener.onOverScrollUpdate(this, state, next)
                 return next != 0f
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another index.
+                    trackPointer(view, event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (view.translationX != 0f) {
                     setState(STATE_BOUNCE_BACK)
                     // The update listener keeps reporting offsets with state BOUNCE_BACK. IDLE is
@@ -81,6 +110,23 @@
         }
         return false
     }
+
+    /**
+     * Makes the finger at [index] the one that drags and remembers where it is. Must run before
+     * the view is shifted for the same event.
+     */
+    private fun trackPointer(view: View, event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = unshiftedX(view, event, index)
+        lastY = event.getY(index)
+    }
+
+    /**
+     * Event coordinates are relative to the view, which moves during an over-scroll. Adding the
+     * shift back leaves only the finger's own movement.
+     */
+    private fun unshiftedX(view: View, event: MotionEvent, index: Int): Float =
+        event.getX(index) + view.translationX
 
     private fun setState(newState: Int) {
         // Setting the same state again is dropped, so the state listener hears each change only
